File encryption and decryption can silently produce incomplete output. The streaming loop treats any read that returns less than a full chunk as the end of the source, so a source that delivers data in smaller pieces is cut off after the first short read. Encrypting then writes a truncated file that looks valid, and decrypting usually fails on padding. The whole source should always be processed, whatever sizes the reads come back in. The two public entry points also carry identical copies of the file handling, and both should run through a single pipeline.

Both public methods, encrypt and decrypt, do the same work. Each derives a key with getKey, gets an "AES/ECB/PKCS5Padding" cipher and initialises it. It then opens a FileInputStream on FileUtils.getAbsolutePath(source) and a FileOutputStream on FileUtils.mkdirFiles(target), hands both to crypt, and closes the streams in finally. The only difference between the two bodies is the constant passed to cipher.init. Everything else is duplicated line for line, including the close order in finally.

crypt works in chunks of cipher.getBlockSize() * 1000 bytes, which is 16,000 for AES. It calls in.read(bytes) once per pass. If that read fills exactly chunkSize bytes, the chunk goes to update. Any other result sets noMoreBytes and finishes with doFinal. The comment above the test says this plainly: "Any read shorter than a full chunk ends the loop."

That is the real weakness. InputStream.read(byte[]) promises to return at least one byte, or -1 at the end of the stream. It does not promise to fill the array. A FileInputStream on a local file probably fills it most of the time, but nothing in the contract requires that. Some file systems, mounts or wrapped descriptors may well hand back less. When a short read happens in the middle of the file, crypt calls doFinal on what it has and returns. The rest of the source is never read.

Take a 40,000-byte source whose reads come back at most 8,192 bytes at a time. Today the first read returns 8,192, which is not 16,000, so doFinal runs on those 8,192 bytes. When encrypting, 8,192 is a multiple of 16, so PKCS5 adds a full padding block and the target is 8,208 bytes. The other 31,808 bytes are gone, and the file still decrypts cleanly to the wrong content. When decrypting a 40,016-byte file under the same conditions, doFinal gets 8,192 bytes whose last block is not the padding block. It most likely throws a BadPaddingException, after which the caller sees a wrong-key style failure for a file that is fine.

After the rework, crypt gets its chunks from a small private helper that keeps reading until the chunk is full or the stream ends. It returns the number of bytes placed in the chunk. The same source gives 8,192 + 7,808 = 16,000 for the first chunk and 16,000 for the second. The third comes back with 8,000 because the stream has ended. That is two updates and a doFinal on 8,000 bytes, 40,016 bytes in total, the same result the existing comment promises for full reads. The decrypt side then sees all 40,016 bytes and the padding check runs on the real last block.

I am keeping the shape of crypt. The bytesRead == chunkSize test, the update into buffer with its extra block of room, and the two doFinal branches all stay as they are. Only the meaning of a short count changes. It can now happen only at the end of the stream, so ending the loop on it is correct. The -1 case disappears from the loop, because the helper returns 0 when the stream is already exhausted. The else branch that calls the no-argument doFinal therefore now covers "empty chunk". That means an empty source, or a source whose length is an exact multiple of 16,000. The comment there talks about "a read of -1 or 0" and needs rewording to match. Its example still holds: exactly 32,000 bytes gives two updates and then a 16-byte padding block.

Inside the helper, a read that returns -1 ends the fill. A read that returns 0 for a non-zero length breaks the contract. I still treat it as the end, for two reasons. First, the current loop also stops on 0, so this behaviour does not change. Second, looping on 0 could spin forever on a badly behaved stream. The helper uses read(chunk, filled, chunk.length - filled) so each call appends after what is already there.

I could instead wrap the input in a BufferedInputStream, or use DataInputStream.readFully. Neither fits well. A buffered stream still does not promise full reads from read(byte[]). readFully throws EOFException at the end, which would force exception-driven control flow for the normal last chunk. It would also lose the count of bytes actually read. A dozen-line helper that returns the count is clearer and matches how crypt already reasons about bytesRead.

The duplication is the other half. If the file handling ever needs to change again, for example in how the source path is resolved or how the target is created, there are two copies to keep in step. A difference between them would make encryption and decryption disagree in ways that are hard to spot. I am moving the shared body into one private method that takes the cipher mode as an int. encrypt passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE. The public signatures, thrown exception types and parameter order do not change. The callers pass a source path, a target path and the stored key string, so they compile and behave as before.

The shared method keeps the existing body exactly. The key, the cipher transformation, the path resolution through FileUtils, the null checks and the close order in finally all stay as they are. This rework is only about the file not being read in full and about the duplicated plumbing. It does not touch how keys are derived or which transformation is used, so every file written today still decrypts the same way afterwards. The javadoc that sits on encrypt describes the stream handling, so it moves to the shared method. encrypt gets a short comment of its own. decrypt's javadoc about failures surfacing from doFinal inside crypt is still accurate and stays. The header comment at the top describes encrypt and decrypt as each opening streams and says crypt "feeds full chunks to update". It needs rewording to name the shared path and to say that chunks are filled before they go to update.

For edge cases: an empty source gives a helper return of 0 on the first pass. That goes straight to doFinal() and, when encrypting, produces a single 16-byte padding block, exactly as the -1 read does now. A source shorter than a chunk ends in one helper call and goes to the doFinal(bytes, 0, bytesRead) branch, same as today. A source whose reads already come back full takes the same path as before, with the same number of update calls and the same output. The only extra cost is one additional read call per chunk at most.

A test should pin the short-read behaviour directly. Call crypt, or the shared path, with an input stream that returns at most a few hundred bytes per read. Check that encrypting 40,000 bytes yields 40,016 and that decrypting them gives back the original bytes. It should also cover an empty stream, which gives 16 bytes when encrypting, and an exact multiple such as 32,000 bytes, which gives 32,016. It should also check that a stream returning 0 from read does not hang. Finally, a round trip through the public encrypt and decrypt methods with the same key should reproduce the source file byte for byte.

@@ -1,9 +1,10 @@
 /*
  * AES encryption and decryption of whole files with a key derived from a password string. encrypt
- * and decrypt differ only in cipher mode: each builds the key with getKey, opens source and
- * target, and streams the data through crypt, which feeds full chunks to update and finishes with
- * doFinal. A file can only be decrypted with the same password and the same getKey branch that
- * encrypted it.
+ * and decrypt differ only in cipher mode and share cryptFile, which builds the key with getKey,
+ * opens source and target, and streams the data through crypt. crypt fills each chunk completely
+ * before feeding it to update, so short reads from the source do not end the stream early, and
+ * finishes with doFinal. A file can only be decrypted with the same password and the same getKey
+ * branch that encrypted it.
  */
 package com.zalrevio.plugin.security;
 
@@ -31,25 +32,10 @@
 public class AESUtils {
     private static final String ALGORITHM = "AES";
     /**
-     * The source path is resolved through FileUtils.getAbsolutePath and the target through
-     * FileUtils.mkdirFiles. Both streams are closed in finally, whether crypt succeeds or throws.
+     * Encrypts the whole source file into target; see cryptFile for how the files are handled.
      */
     public static void encrypt(String source, String target, String key) throws GeneralSecurityException, IOException {
-        Key aesKey = getKey(key);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(FileUtils.getAbsolutePath(source));
-            fos = new FileOutputStream(FileUtils.mkdirFiles(target));
-            crypt(fis, fos, cipher);
-        } finally {
-            if (fis != null)
-                fis.close();
-            if (fos != null)
-                fos.close();
-        }
+        cryptFile(source, target, key, Cipher.ENCRYPT_MODE);
     }
 
     /**
@@ -57,9 +43,19 @@
      * inside crypt, after earlier chunks may already have been written to the target.
      */
     public static void decrypt(String source, String target, String key) throws GeneralSecurityException, IOException {
+        cryptFile(source, target, key, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Shared by encrypt and decrypt, which differ only in mode. The source path is resolved
+     * through FileUtils.getAbsolutePath and the target through FileUtils.mkdirFiles. Both streams
+     * are closed in finally, whether crypt succeeds or throws.
+     */
+    private static void cryptFile(String source, String target, String key, int mode)
+            throws GeneralSecurityException, IOException {
         Key aesKey = getKey(key);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, aesKey);
+        cipher.init(mode, aesKey);
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -105,10 +101,11 @@
         byte[] buffer = new byte[outputSize];
         boolean noMoreBytes = false;
         while (!noMoreBytes) {
-            int bytesRead = in.read(bytes);
-            // Any read shorter than a full chunk ends the loop. A 40,000-byte input is processed
-            // as two updates of 16,000 bytes, then doFinal on the last 8,000 bytes. When
-            // encrypting with PKCS5 padding, this gives 40,016 bytes.
+            int bytesRead = readChunk(in, bytes);
+            // readChunk keeps reading until the chunk is full, so only the end of the stream
+            // leaves a chunk short and ends the loop, even when the source returns fewer bytes per
+            // read. A 40,000-byte input is processed as two updates of 16,000 bytes, then doFinal
+            // on the last 8,000 bytes. When encrypting with PKCS5 padding, this gives 40,016 bytes.
             if (bytesRead == chunkSize) {
                 int outputLength = cipher.update(bytes, 0, chunkSize, buffer);
                 out.write(buffer, 0, outputLength);
@@ -118,13 +115,31 @@
                     buffer = cipher.doFinal(bytes, 0, bytesRead);
                     out.write(buffer);
                 } else {
-                    // A read of -1 or 0 after a full chunk still calls doFinal, which emits any
-                    // buffered bytes and, when encrypting, the padding block; for example, an
-                    // input of exactly 32,000 bytes ends with a 16-byte padding block.
+                    // An empty chunk, from an empty source or after the last full chunk, still
+                    // calls doFinal, which emits any buffered bytes and, when encrypting, the
+                    // padding block; for example, an input of exactly 32,000 bytes ends with a
+                    // 16-byte padding block.
                     buffer = cipher.doFinal();
                     out.write(buffer);
                 }
             }
         }
     }
+
+    /**
+     * Reads from in until chunk is full or the stream ends, and returns the number of bytes placed
+     * in chunk, which is less than chunk.length only at the end of the stream.
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            // -1 marks the end of the stream; 0 is treated the same way so that a stream which
+            // returns nothing cannot keep the loop spinning.
+            if (count <= 0)
+                break;
+            filled += count;
+        }
+        return filled;
+    }
 }
